Decoding a stored password accepts strings it should reject. A value whose hex part does not split into whole characters, such as one cut short by two digits, still decodes: the trailing byte is dropped and a shorter password comes back with no error. A seed with a leading sign or other non-hex characters is either parsed anyway or fails with a raw number-format error instead of the password exception. Malformed input should always be refused with a clear InvalidPasswordException. Callers also need a way to check whether a string is a well-formed encoding without catching an exception.

The encoded form that encrypt writes is fixed: four hex digits of seed, then four hex digits for each password character, as two big-endian bytes. decrypt checks only part of that. It needs at least four characters and an even total length. It then hands the first four to Integer.parseInt with radix 16 and the rest to GeneralUtils.fromHex. The char array it rebuilds is pwdBytes.length / 2 long, so any byte past the last full pair is thrown away.

Two gaps follow from this. First, an even length is not enough, because the part after the seed must be a multiple of four digits. Take "000141". It passes the current length check and gives seed 1 and pwd_hex "41". That is probably a single byte, so pwdChar has length zero and decrypt returns the empty string with no complaint. A string that lost its last two digits in storage therefore decodes to a wrong password rather than failing.

Second, nothing checks that the characters are hex digits before parsing. Integer.parseInt accepts a leading sign, so "-0010043" reads its seed as -1. The char cast turns that into 65535, and 65535 % 13 is 2, which selects enc[2] = 0x0003. The character "0043" then decodes to 0x43 ^ 0x03 = 0x40, and decrypt returns "@" from input that encrypt could never have produced. A seed such as "zz00" fails instead, but with a NumberFormatException rather than the InvalidPasswordException that decrypt declares. Callers handling the declared exception would miss it. Whatever fromHex does with bad characters in the remainder still has to be checked, and I would rather not depend on it.

I want decrypt to reject all of these inputs, and I want the rules written in one place. I will add a private checkFormat method that takes the encoded string and returns a message describing the first problem, or null if the string is well formed. decrypt calls it first and throws InvalidPasswordException with that message. A new public isValidEncoding runs the same checks and returns a boolean. A caller that holds a stored value can then ask whether it looks encrypted before trying, without using exceptions for control flow. isValidEncoding returns false for null. decrypt keeps its current behaviour on null: pwdEnc.length() is still the first call made on it, now inside checkFormat, so the same NullPointerException arises.

Another option is to let the existing calls fail and wrap NumberFormatException in a catch. That only covers the seed. It would not reject the sign case, because parseInt accepts it, and it would not catch the truncated tail, which raises no exception at all. Checking up front handles every case the same way and gives messages that say what is wrong.

The order of the checks matters for messages callers may already depend on. The existing test stays first with the same condition and the same text, "Not enough characters in password", so empty, short and odd-length strings fail exactly as they do now. The new length test comes next: if (length − 4) % 4 is not zero, the message is "Incomplete character at end of password". Because the even check has already passed, this only triggers when the remainder is 2. The last check scans every character and reports the first position that is not a hex digit, as "Invalid character in password at position n".

For the hex test I will spell out the ranges 0–9, a–f and A–F in a small isHexDigit helper instead of using Character.digit. Character.digit, which parseInt also relies on, accepts decimal digits from other scripts. That would let non-ASCII digits through the check and into the seed. Both letter cases are allowed because I do not want to assume which case GeneralUtils.toHex writes, and uppercase input may exist in stored data. findNonHexDigit returns the index or −1, which keeps checkFormat easy to read.

To keep encode and decode in agreement, I will add two private constants, SEED_DIGITS and CHAR_DIGITS, both 4. The seed substring and the remainder substring in decrypt use SEED_DIGITS. The padding in encrypt becomes "0000".substring(0, SEED_DIGITS - seed_hex.length()). That is the same value as today, so encrypt's output does not change at all. The stored format is unchanged. Every string encrypt produces passes the new checks, because a char seed fits in four digits and each character becomes exactly two bytes.

Once checkFormat has passed, fromHex receives a whole number of four-digit groups, so pwdBytes.length is probably even and pwdBytes.length / 2 no longer drops anything. I will state that in a comment next to the array allocation. The existing comment about the char cast keeping index in 0..65535 remains true. After the check the parsed seed is already non-negative, and the cast is harmless. The class header comment also needs a sentence saying that decrypt refuses malformed strings and that isValidEncoding reports the same thing.

Valid input behaves as before. For "00000042", the seed is 0, enc[0] is 0x0001, and 0x42 ^ 0x01 = 0x43, so both versions return "C". For the invalid examples, "000141" now fails with "Incomplete character at end of password" instead of returning "", and "-0010043" fails with "Invalid character in password at position 0" instead of returning "@". isValidEncoding returns true for the first and false for the other two. The subclass that overrides getSeed inherits all of this unchanged, since it only changes where the seed comes from and what getId returns.

Tests should cover these cases. Round-trip encrypt and decrypt with a fixed seed, including characters above 0xFF so the high byte is non-zero. Check that "", "abc" and "00014" still get the old message. Check that a remainder of two digits gets the incomplete-character message. Check that a sign, a space and a non-ASCII digit in the seed or in the body are rejected with the right position. Check that uppercase hex decodes the same as lowercase. Check that isValidEncoding agrees with whether decrypt throws, and returns false for null.

@@ -3,7 +3,9 @@
  * position set by a 16-bit seed. encrypt gets the seed from getSeed, which subclasses may
  * override, and outputs four hex digits of seed followed by the hex of each result character as
  * two big-endian bytes. decrypt reads the seed back, rebuilds the characters from byte pairs and
- * applies the same XOR, which undoes the encryption.
+ * applies the same XOR, which undoes the encryption. decrypt refuses any string that is not the
+ * seed digits followed by whole characters of plain hex, and isValidEncoding reports the same
+ * without throwing.
  */
 package com.talnoro.utils.password;
 
@@ -16,21 +18,26 @@
 	// placeholder key
 	char[] enc = new char[] {0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x0008, 0x0009, 0x000A, 0x000B, 0x000C, 0x000D};
 
+	// hex digits holding the seed, and holding each encrypted character (two bytes)
+	private static final int SEED_DIGITS = 4;
+	private static final int CHAR_DIGITS = 4;
+
 	@Override
 	public String decrypt(String pwdEnc) throws InvalidPasswordException {
 
-		// Valid input has the four seed digits and an even length, so an empty or odd-length
-		// string fails here.
-		if (pwdEnc.length() < 4 || pwdEnc.length() % 2 != 0) {
-			throw new InvalidPasswordException("Not enough characters in password");//$NON-NLS-1$
+		// Reject anything that is not the seed digits followed by whole characters of plain hex.
+		String problem = checkFormat(pwdEnc);
+		if (problem != null) {
+			throw new InvalidPasswordException(problem);
 		}
 
 		// take off the seed and get it as a char
-		int index = (char) Integer.parseInt(pwdEnc.substring(0, 4), 16);
-		String pwd_hex = pwdEnc.substring(4, pwdEnc.length());
+		int index = (char) Integer.parseInt(pwdEnc.substring(0, SEED_DIGITS), 16);
+		String pwd_hex = pwdEnc.substring(SEED_DIGITS, pwdEnc.length());
 
 		// convert back to decimal bytes
 		byte[] pwdBytes = GeneralUtils.fromHex(pwd_hex);
+		// checkFormat allows only whole four-digit groups, so no trailing byte is dropped here.
 		char[] pwdChar = new char[pwdBytes.length / 2];
 
 		for (int i = 0; i < pwdChar.length; i++) {
@@ -46,6 +53,36 @@
 		}
 
 		return new String(pwdChar);
+	}
+
+	/**
+	 * Tells whether pwdEnc has the layout that decrypt accepts: four hex digits of seed followed by
+	 * four hex digits per character. A null string is not a valid encoding.
+	 */
+	public boolean isValidEncoding(String pwdEnc) {
+		return pwdEnc != null && checkFormat(pwdEnc) == null;
+	}
+
+	private String checkFormat(String pwdEnc) {
+		// Valid input has the four seed digits and an even length, so an empty or odd-length
+		// string fails here.
+		if (pwdEnc.length() < SEED_DIGITS || pwdEnc.length() % 2 != 0) {
+			return "Not enough characters in password"; //$NON-NLS-1$
+		}
+
+		// Each character takes four hex digits after the seed, so a leftover pair means the
+		// string was cut short.
+		if ((pwdEnc.length() - SEED_DIGITS) % CHAR_DIGITS != 0) {
+			return "Incomplete character at end of password"; //$NON-NLS-1$
+		}
+
+		// A sign or any other non-hex character must not reach the parsers.
+		int bad = findNonHexDigit(pwdEnc);
+		if (bad >= 0) {
+			return "Invalid character in password at position " + bad; //$NON-NLS-1$
+		}
+
+		return null;
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 		String seed_hex = Integer.toHexString(seed);
 		// Seed 0x1a gives "1a", which is padded to "001a", so decrypt can always read exactly four
 		// digits.
-		seed_hex = "0000".substring(0, 4 - seed_hex.length()) + seed_hex; //$NON-NLS-1$
+		seed_hex = "0000".substring(0, SEED_DIGITS - seed_hex.length()) + seed_hex; //$NON-NLS-1$
 
 		// convert each character to 2 bytes
 		byte[] pwd_bytes = new byte[pwdChar.length * 2];
@@ -102,4 +139,19 @@
 
 		return b;
 	}
+
+	private int findNonHexDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isHexDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isHexDigit(char c) {
+		// Character.digit also accepts digits from other scripts, so the ranges are spelled out.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
